Tapping the language that is already checked in the language list still counts as a change today. The code is saved again, the listener is told the language changed, and every row is rebound. A host that reacts to the listener, for example by restarting the screen, then does so for nothing. A tap on the current language should do nothing. One exception matters: when no language has been saved yet, the checked "en" row is only a display fallback. A tap on it must still save the choice and notify the listener, exactly as now.

When a row in this adapter is tapped, the click handler does four things. It makes the tapped row's check icon visible. It assigns the entry's code to `currentLanguage`. It calls `LocaleHelper.setLocale` with that code and calls `listener.onLanguageChanged()` if a listener is set. Finally it calls `notifyDataSetChanged()`. Nothing in that handler asks whether the tapped code is the one already in effect, so re-selecting the checked row goes through the whole sequence.

Saving the same code again is harmless on its own. Telling the listener is not. The interface documents `onLanguageChanged` as firing after a new locale has been saved. A caller will reasonably treat it as a real change and do something costly, most probably recreating the activity so the new strings load. A user who taps the row that already shows the check then sees the screen flash or restart for no reason.

The obvious fix is to return early when the tapped code matches `currentLanguage`, using the same case-insensitive comparison the bind code uses. That alone would be wrong because of how the constructor fills `currentLanguage`. When `LocaleHelper.getLanguage` returns null, the field is set to "en". That value only decides which row shows the check. Nothing has been stored, and the app is presumably running with whatever locale it falls back to, which need not be English. A naive guard would make a tap on the "en" row a no-op in exactly the case where the user is choosing English for the first time. The choice would never be saved and the host would never hear about it.

So I need to tell two states apart. One is "this row is checked". The other is "this row is checked and that language was actually saved". I will add a `languageStored` boolean next to `currentLanguage`. The constructor sets it from the same lookup that fills `currentLanguage`. It is true when `getLanguage` returned a value and false when the "en" fallback was used. A successful selection sets it to true, because at that point a code has been saved through `LocaleHelper`.

While reworking the constructor I will call `getLanguage` once into a local instead of twice. It reads the same stored value both times, so the result is unchanged. It just lets the null check and the flag come from a single read.

There are two comparisons to name. `isChecked(code)` is the existing `code.equalsIgnoreCase(currentLanguage)`. `isInUse(code)` is `languageStored && isChecked(code)`. The bind code switches to `isChecked`, which is the same expression it uses today, so which row shows the check does not change. Moving it into one method keeps the display rule and the no-op rule on the same comparison, and both keep ignoring case. A stored "DE" still checks the "de" row and still makes a tap on it a no-op.

The selection work moves into `selectLanguage(code)`. It returns false without touching anything when `isInUse(code)` holds. Otherwise it sets `currentLanguage`, sets `languageStored`, calls `setLocale`, notifies the listener if one is set, and calls `notifyDataSetChanged()`, returning true. That is the order the click handler follows now. The listener still runs after the save and before the rebind, so the interface comment stays true, and I will add that it is not fired for a tap on the language in use.

In the click handler I check `isInUse` first and return early. Only after that does it show the check on the tapped row and call `selectLanguage`. I could instead call `selectLanguage` first and show the check afterwards based on its return value. That works too, since `notifyDataSetChanged` only schedules the rebind. Checking first keeps the visible sequence the same as today: check shown, state updated, locale saved, listener told, rows rebound.

I considered a narrower refresh. Notifying only the previously checked row and the tapped row would be lighter. It would need a search for the old position and is a separate concern from the spurious change, so `notifyDataSetChanged` stays. I also considered making the "en" fallback count as in use, or dropping it. Either would change what the list shows or what gets saved when the user first picks English, and the task asks for neither.

Take entries "en", "de" and "fr" with "de" stored. Today a tap on "de" calls `setLocale(context, "de")`, fires `onLanguageChanged` and rebinds all three rows. Under the new lines `languageStored` is true and `isChecked("de")` is true. `isInUse` holds, the handler returns, and nothing is saved, notified or rebound. A tap on "fr" behaves as before: "fr" is saved, the listener fires once, and the rebind moves the check from "de" to "fr".

Now take the same entries with nothing stored. The constructor sets `currentLanguage` to "en" and `languageStored` to false, and the "en" row shows the check as it does now. A first tap on "en" finds `isInUse` false, so "en" is saved and the listener fires, just as today. After that `languageStored` is true, and a second tap on "en" is a no-op.

An empty stored string is a small edge case. `getLanguage` returning "" is not null, so `currentLanguage` becomes "" and `languageStored` true. No row is checked, no entry matches, and the first tap on any row goes through, which matches current behavior. The comments need updating to match. The class header now says that a tap on the language in use does nothing and that the fallback only counts once saved. The `currentLanguage` comment now says the field changes on taps that change the language. The new field gets a short note on what false means.

A test should pin three things with a recording listener. With "de" stored, tapping "de" leaves the listener count at zero and saves nothing. With nothing stored, tapping "en" fires the listener exactly once and a second tap on "en" does not fire it again. Tapping a different row still fires once and leaves only that row's check visible after the rebind. A stored code in different case, such as "DE", should also be treated as in use for the "de" row.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages and marks the one in use with a check icon. The current language
- * code comes from LocaleHelper when the adapter is built, or "en" when none is stored. A tap saves
- * the chosen code through LocaleHelper, tells the optional listener, and rebinds every row so the
- * check moves. Codes are compared ignoring case.
+ * code comes from LocaleHelper when the adapter is built, or "en" when none is stored. A tap on a
+ * language other than the one in use saves the chosen code through LocaleHelper, tells the
+ * optional listener, and rebinds every row so the check moves. A tap on the language already in
+ * use does nothing; the "en" fallback only counts as in use once it has been saved. Codes are
+ * compared ignoring case.
  */
 package com.pridedor.compass.vault.adapter;
 
@@ -26,19 +28,28 @@
     Context context;
     ArrayList<LanguageEntry> entries;
     /**
-     * Updated on every tap before the full rebind, so onBindViewHolder always checks rows against
-     * the latest choice.
+     * Updated on every tap that changes the language, before the full rebind, so onBindViewHolder
+     * always checks rows against the latest choice.
      */
     String currentLanguage;
+    /**
+     * False while currentLanguage is only the "en" fallback because LocaleHelper had no language
+     * stored. A tap on the fallback row then still saves it and tells the listener.
+     */
+    boolean languageStored;
     LanguageActionListener listener;
 
     public LanguageAdapter(Context context, ArrayList<LanguageEntry> entries) {
         this.context = context;
         this.entries = entries;
-        if (LocaleHelper.getLanguage(context) != null)
-            currentLanguage = LocaleHelper.getLanguage(context);
-        else
+        String stored = LocaleHelper.getLanguage(context);
+        if (stored != null) {
+            currentLanguage = stored;
+            languageStored = true;
+        } else {
             currentLanguage = "en";
+            languageStored = false;
+        }
     }
 
     @Override
@@ -56,7 +67,7 @@
         // onCreateViewHolder only ever creates LanguageViewHolder, so this check passes for every
         // holder it made.
         if (holder instanceof LanguageViewHolder) {
-            if (entry.getLanguage_code().equalsIgnoreCase(currentLanguage)) {
+            if (isChecked(entry.getLanguage_code())) {
                 ((LanguageViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
             } else {
                 ((LanguageViewHolder) holder).checkIcon.setVisibility(View.GONE);
@@ -74,17 +85,15 @@
             ((LanguageViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the language already in use saves nothing and does not notify the
+                    // listener, so the host is not asked to react to a change that did not happen.
+                    if (isInUse(entry.getLanguage_code()))
+                        return;
+                    // The check on the tapped row is shown at once; selectLanguage sets
+                    // currentLanguage before notifyDataSetChanged so the rebind clears the check
+                    // on the previously chosen row.
                     ((LanguageViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                    // The check on the tapped row is shown at once; setting currentLanguage before
-                    // notifyDataSetChanged lets the rebind clear the check on the previously
-                    // chosen row.
-                    currentLanguage = entry.getLanguage_code();
-                    LocaleHelper.setLocale(context, entry.getLanguage_code());
-                    // The listener is null until setLanguageActionListener is called, so a tap
-                    // then only saves the locale and refreshes.
-                    if (listener != null)
-                        listener.onLanguageChanged();
-                    notifyDataSetChanged();
+                    selectLanguage(entry.getLanguage_code());
                 }
             });
         }
@@ -95,6 +104,39 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(2131558550, parent, false);
         LanguageViewHolder holder = new LanguageViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns true when code is the language shown as checked. Codes are compared ignoring case.
+     */
+    boolean isChecked(String code) {
+        return code.equalsIgnoreCase(currentLanguage);
+    }
+
+    /**
+     * Returns true when code is checked and was also saved through LocaleHelper, so choosing it
+     * again would change nothing. The "en" fallback used while nothing is saved does not count.
+     */
+    boolean isInUse(String code) {
+        return languageStored && isChecked(code);
+    }
+
+    /**
+     * Saves code as the chosen language, tells the listener and rebinds every row. Does nothing
+     * and returns false when code is already in use.
+     */
+    boolean selectLanguage(String code) {
+        if (isInUse(code))
+            return false;
+        currentLanguage = code;
+        languageStored = true;
+        LocaleHelper.setLocale(context, code);
+        // The listener is null until setLanguageActionListener is called, so a tap then only
+        // saves the locale and refreshes.
+        if (listener != null)
+            listener.onLanguageChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setLanguageActionListener(LanguageActionListener listener) {
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Fired after the new locale has been saved and before the rows are rebound.
+     * Fired after the new locale has been saved and before the rows are rebound. Not fired when
+     * the tapped language is already in use.
      */
     public interface LanguageActionListener {
         void onLanguageChanged();
